When a picture is zoomed in, it moves only while the finger is on the screen. A quick flick stops dead the moment the finger lifts, so getting across a large image takes many short drags. After a flick, a zoomed-in picture should keep gliding in the same direction, slow down by itself and stop at the picture's edge, never showing an empty strip. Touching the screen should catch it at once. Loading another picture or resizing the view must end the glide. A picture that is not zoomed in should stay put, and taps and long presses should work as before.

Panning a zoomed picture is tied to the finger today. The scroll handler posts the negated distances to zoomMatrix and calls applyMatrix, and the gesture listener has nothing after it that deals with the speed at which the finger leaves the screen. Whatever velocity the finger has at that moment is dropped, and the picture freezes where the last move event put it.

Take a view of 1000 by 1000 showing a picture of 2000 by 1000 at scale 2. The fitted size is 1000 by 500, so the displayed size is 2000 by 1000. Suppose a drag leaves the left edge at -500 and the finger lifts while moving right at 3000 px per second. Under the present lines the left edge stays at -500. Under the new ones the glide starts from -500 with a velocity of 3000 and may carry the left edge up to 0, which is the picture's own edge, and no further.

The platform already has both halves of this. SimpleOnGestureListener offers onFling with a velocity per axis, and OverScroller turns a start, a velocity and a range into a decelerating position. I prefer that to a ValueAnimator on the translation, because an animator needs a duration and a distance that I would have to invent from the velocity, while the scroller brings the friction that other scrolling views use. It also stops by itself at the bounds I pass.

The view's own scroll position is not the right thing to drive, since everything here goes through zoomMatrix. So I let the scroller follow the displayed left and top edges and turn its output into differences between frames. If the last x is -500 and the next frame reports -460, the matrix is translated by 40. Then applyMatrix runs just as it does for a drag, so the correction that closes gaps and centers a small side stays the one authority on where the picture may be.

The range comes from the displayed rectangle. On an axis where the picture is larger than the view, the near edge may lie between the view size minus the picture size and 0. On an axis where it fits, minimum and maximum are both the current position and the velocity is 0, so that axis does not move. At scale 1.5 in the example above, the picture is 1500 by 750: x may run from -500 to 0, while the top edge stays at 125. If neither side is larger than the view, there is nothing to glide and I do not start the scroller at all.

The scroller works in whole pixels and the matrix does not, so rounding deserves care. If the picture is 1333.6 wide in a view of 1000, the lowest left edge is -333.6. Rounding a start there gives -334, and a plain cast of the limit would give -333, which puts the start outside the range, where the scroller springs back instead of flinging. Taking the floor of the limit gives -334, so the start is inside. The leftover fraction of a pixel is closed by applyMatrix.

The rectangle itself is computed inside applyMatrix now, by mapping the intrinsic bounds through zoomMatrix. The glide needs the same rectangle, and two copies could drift apart, so I move that calculation into one small helper and have both places use it. The result for applyMatrix is identical, because the same bounds go through the same matrix.

Frames are driven from computeScroll, which the framework calls while the view draws. Each call that finds the scroller still running moves the picture and asks for another frame with postInvalidateOnAnimation. I request it explicitly rather than rely on setImageMatrix to trigger a redraw, since a slow frame can report the same whole-pixel position twice, and an unchanged matrix need not cause a redraw. When the scroller is finished, computeScroll does nothing, so an idle view costs nothing extra.

A glide has to end in two situations. The first is a new touch: onDown stops the scroller before any drag, pinch or double tap can begin, so the two never push the matrix against each other. Its return value carries no weight here, because onTouchEvent ignores what the gesture detector returns. The second is resetZoom, which sets scale back to 1 and rebuilds the matrix for a new picture or size. A scroller left running there would shift the fresh matrix using a range that belongs to the old one, so it is stopped in the same place.

The fling only starts when scale is above 1, the same condition the drag uses, so a fitted picture stays where it is. The tap and long press handlers are left alone, which matters because the preview fragment sets a listener on this view. One consequence is that a tap which catches a gliding picture probably still counts as a single click, as a tap on a still picture does. Suppressing it would need extra state and would change what the listener receives, so I leave it as it is.

Creating the scroller inside init is safe with respect to order. The guard in resetZoom already returns while zoomMatrix is null, which covers a drawable set by the super constructor, so the line that stops the scroller is not reached before init has run. No public method is added beyond the computeScroll override, and existing callers need no change.

A test should use the 2000 by 1000 picture at scale 2, send a flick and check that the matrix keeps moving after the finger is up, that the left edge ends between -1000 and 0, and that the vertical position does not change. Further cases should check that a flick at scale 1 moves nothing, that a new touch in mid-glide freezes the picture, and that setting another drawable in mid-glide leaves the new picture fitted and centered.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +39,12 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Follows the left and top edge of the displayed image after a flick.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -59,7 +66,15 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
@@ -90,6 +105,14 @@
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -123,6 +146,8 @@
         if (d == null || zoomMatrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide still running was measured against the old image or size.
+        flingScroller.forceFinished(true);
         scale = 1f;
         // Example: a 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500 and placed
         // 250 px from the top.
@@ -147,8 +172,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            zoomMatrix.mapRect(rect);
+            RectF rect = getImageRect(d);
             // Example: in a view 1000 wide, an image 1200 wide with its left edge at 50 gives dx
             // -50, closing the gap; an image 800 wide is centered instead.
             float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
@@ -160,6 +184,59 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * 图片当前在控件中的显示区域
+     */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 松手后按手指速度继续滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = getImageRect(d);
+        boolean canMoveX = rect.width() > getWidth();
+        boolean canMoveY = rect.height() > getHeight();
+        if (!canMoveX && !canMoveY) {
+            return;
+        }
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // Example: an image 2000 wide in a view 1000 wide may have its left edge from -1000 to 0.
+        // A direction that fits in the view is pinned to its current position. floor keeps the
+        // rounded start inside the range.
+        int minX = canMoveX ? (int) Math.floor(getWidth() - rect.width()) : lastFlingX;
+        int maxX = canMoveX ? 0 : lastFlingX;
+        int minY = canMoveY ? (int) Math.floor(getHeight() - rect.height()) : lastFlingY;
+        int maxY = canMoveY ? 0 : lastFlingY;
+        flingScroller.fling(lastFlingX, lastFlingY,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asked for explicitly: the matrix may be unchanged in a slow frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
